When the shipping address on the review-order screen is not valid, the row says that information is missing but not where. Blank fields show as "--" in the same colour as the rest of the address, so the gap is easy to overlook. A field holding only spaces gets no "--" at all, and a street without an apartment ends in a stray space.

Missing parts of a not-valid address should stand out in the error red. Parts holding only spaces should count as missing, and the stray space should go. Valid addresses should keep their normal colour.

For a `NotValid` address, the row calls `AddressInfo` with `hasPhone = false`. `AddressInfo` draws the name, street and city lines and then adds the missing-info text after a 4dp gap. That text tells the shopper that something is absent, but nothing in the lines above it points at the absent part.

The only hint is the "--" that `orDashIfEmpty` substitutes. It is part of an ordinary `String` passed to `Text` with `typography.body`, so it has the same colour as the words around it. In a line such as "Phoenix, AZ --" it is easy to read past. The missing-info line is red, so the natural step is to give the placeholder the same red and let the two explain each other.

The substitution also has a gap of its own. `orDashIfEmpty` tests `isEmpty()`, and its comment says that a string of spaces is returned unchanged. A field that holds one space therefore produces no placeholder, although the shopper sees nothing there. If I highlight only the placeholders, such a field stays invisible in exactly the case where the highlight is needed. The test therefore has to become `isBlank()`.

The street line has a related flaw. It concatenates the street, a space and `address.apt` without checking `apt`. With street "street" and an empty `apt`, the result is "street " with a trailing space. An apartment is optional, so its absence should not become a placeholder either. The right result is just "street", which means that the separator has to depend on `apt` being present.

Colouring part of a line needs an `AnnotatedString`, because the `color` parameter of `Text` applies to the whole text. The alternative is a `Row` of several `Text` composables per line, but a long street or city would then wrap inside its own cell instead of flowing as one line. One annotated text per line keeps the current wrapping and keeps three texts inside `CsqAndSentryMask`. The classes come from Compose's own text package, so there is no new dependency.

I also consider naming the missing fields in the message, for example "postal code is missing". That needs new string resources and translations, and it duplicates information that the address lines can already carry by position. Marking the gap in place needs no new wording, and the existing missing-info text stays as it is.

The highlight should appear only when the row reports a problem. An `Exists` address may still contain an empty field, and today it shows a plain "--" there. Turning that red without any message would raise an alarm that the row does not explain. So `AddressInfo` picks the style once: an empty `SpanStyle()` for a complete address, which overrides nothing, and `SpanStyle(color = redError)` otherwise. The line builders take that style as a parameter and do not need to know about the state.

This makes the name `hasPhone` misleading. The call for `NotValid` passes false without looking at the phone, and the comment in `PartialAddressPreview` already notes that the missing-info line appears even though a phone is set. Now that the flag also controls the highlight of the name, street and city parts, `isComplete` says what it means. `AddressInfo` is private, so the rename stays inside this code.

The text is built by three small extensions on `Address`, one per line, which share an `appendPart` helper for the placeholder rule. They are ordinary functions and not composables, because the colour is read in `AddressInfo` and handed over inside the style. The street builder uses `isNullOrBlank()` for `apt`. The present concatenation would accept a nullable value, so I do not rely on `apt` being non-null.

One more input matters. `PartialAddressPreview` passes the literal "--" as the name, which suggests that a value may already carry the placeholder when it reaches the row. It would look odd if that "--" stayed in the body colour while a blank part next to it turned red. `appendPart` therefore treats a part equal to the placeholder as missing too. The text on screen does not change for that input, only its colour in the not-valid case.

Take a `NotValid` address with name "name", street " ", apt "4B", city "Phoenix", state "AZ" and postal code " ". Under the present lines the street line is two spaces followed by "4B", and the city line is "Phoenix, AZ" followed by two spaces. Neither shows a placeholder, yet the missing-info line appears. Under the new lines they read "-- 4B" and "Phoenix, AZ --", with both "--" in red and everything else in the body colour.

Now take an `Exists` address with street "street", an empty `apt` and an empty postal code. Today the lines end as "street " and "Phoenix, AZ --". Afterwards the street line is "street" without the trailing space. The city line still reads "Phoenix, AZ --", and its "--" keeps the normal colour because the style is empty. The comma and the spaces between city, state and postal code are the same as before.

A missing phone remains a limit of this approach. The phone is not one of the three lines, so a `NotValid` address that lacks only the phone shows no red "--", just the missing-info line as today. Adding a bare "--" for it would be meaningless without a label. I add a preview for this case so that the behaviour is deliberate and easy to see, next to one with a blank street and postal code and one with a filled `apt`.

A test should render the row and read the annotated text of each line. It should check that a blank part yields "--" with a `redError` span over exactly those two characters for `NotValid`, and that no span carries that colour for `Exists`. It should also pin down that a blank `apt` leaves no trailing space and that the literal "--" is highlighted like a blank part. The comments that mention `orDashIfEmpty` and `hasPhone` have to follow the new behaviour as well.

@@ -2,9 +2,9 @@
  * Renders the review-order shipping-address row: a title, then either address lines or a red
  * message chosen by the ShippingAddressInfo subtype in the view state, then trailing icons and a
  * divider. A tap anywhere on the row sends OnShippingAddressClicked through the state's onAction
- * callback. AddressInfo draws the address lines inside CsqAndSentryMask and shows empty fields as
- * "--" through orDashIfEmpty. The previews build view states for the Exists, NotValid and
- * NotAvailableAddress cases.
+ * callback. AddressInfo draws the address lines inside CsqAndSentryMask. The line builders below it
+ * show each blank field as "--" and leave out a blank apt; for a NotValid address the "--" is red.
+ * The previews build view states for the Exists, NotValid and NotAvailableAddress cases.
  */
 package com.valbenia.checkout.ui.revieworder.components
 
@@ -24,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -80,7 +84,7 @@
                         AddressInfo(info.address)
 
                     is ShippingAddressInfo.NotValid ->
-                        AddressInfo(info.address, hasPhone = false)
+                        AddressInfo(info.address, isComplete = false)
 
                     is ShippingAddressInfo.PhoneMissed,
                     is ShippingAddressInfo.NotAvailableAddress ->
@@ -139,11 +143,13 @@
 }
 
 /**
- * Draws name, street and city lines. When hasPhone is false, it adds the red missing-info line
- * after a 4dp gap, outside the masked block.
- */
-@Composable
-private fun AddressInfo(address: Address, modifier: Modifier = Modifier, hasPhone: Boolean = true) {
+ * Draws name, street and city lines. When isComplete is false, the "--" of each missing part is
+ * red, and the red missing-info line follows after a 4dp gap, outside the masked block.
+ */
+@Composable
+private fun AddressInfo(address: Address, modifier: Modifier = Modifier, isComplete: Boolean = true) {
+    // An empty SpanStyle overrides nothing, so a complete address keeps the body color throughout.
+    val missingStyle = if (isComplete) SpanStyle() else SpanStyle(color = redError)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -153,27 +159,20 @@
         // stays outside it.
         CsqAndSentryMask(true) {
             Text(
-                text = address.name.orDashIfEmpty(),
+                text = address.nameLine(missingStyle),
                 style = typography.body
             )
-            // Only the street is dash-substituted; apt is appended as-is after a space. For
-            // example, an empty street with apt "4B" gives "-- 4B", and an empty apt leaves a
-            // trailing space.
             Text(
-                text = address.street.orDashIfEmpty() + " " + address.apt,
+                text = address.streetLine(missingStyle),
                 style = typography.body
             )
-            // Each part is substituted separately: city "Phoenix", state "AZ" and an empty
-            // postalCode give "Phoenix, AZ --".
             Text(
-                text = "${address.city.orDashIfEmpty()}, " +
-                    "${address.state.orDashIfEmpty()} " +
-                    "${address.postalCode.orDashIfEmpty()}",
+                text = address.cityLine(missingStyle),
                 style = typography.body
             )
         }
 
-        if (!hasPhone) {
+        if (!isComplete) {
             Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = stringResource(R.string.shipping_address_missing_info),
@@ -185,9 +184,48 @@
 }
 
 /**
- * Only an exactly empty string becomes "--"; a string of spaces is returned unchanged.
- */
-private fun String.orDashIfEmpty(): String = if (this.isEmpty()) "--" else this
+ * Stands in for a missing part of the address.
+ */
+private const val MISSING_PART = "--"
+
+private fun Address.nameLine(missingStyle: SpanStyle): AnnotatedString = buildAnnotatedString {
+    appendPart(name, missingStyle)
+}
+
+/**
+ * The street, then the apt after a space. The apt is optional, so a blank one is left out together
+ * with its space. For example, a blank street with apt "4B" gives "-- 4B".
+ */
+private fun Address.streetLine(missingStyle: SpanStyle): AnnotatedString = buildAnnotatedString {
+    appendPart(street, missingStyle)
+    if (!apt.isNullOrBlank()) {
+        append(" $apt")
+    }
+}
+
+/**
+ * Each part is substituted separately: city "Phoenix", state "AZ" and a blank postalCode give
+ * "Phoenix, AZ --".
+ */
+private fun Address.cityLine(missingStyle: SpanStyle): AnnotatedString = buildAnnotatedString {
+    appendPart(city, missingStyle)
+    append(", ")
+    appendPart(state, missingStyle)
+    append(" ")
+    appendPart(postalCode, missingStyle)
+}
+
+/**
+ * Appends the part unchanged, or "--" in missingStyle when the part is empty or only spaces. A part
+ * that already arrives as "--" counts as missing too, so it gets the same style.
+ */
+private fun AnnotatedString.Builder.appendPart(part: String, missingStyle: SpanStyle) {
+    if (part.isBlank() || part == MISSING_PART) {
+        withStyle(missingStyle) { append(MISSING_PART) }
+    } else {
+        append(part)
+    }
+}
 
 //region Preview
 
@@ -212,9 +250,69 @@
 
 @Preview
 @Composable
+private fun AddressWithAptPreview() {
+    // Exists state with an apt: the second line reads "street 4B".
+    ShippingAddressRow(
+        ShippingAddressSectionViewModel.ViewState(
+            shippingAddressInfo = ShippingAddressInfo.Exists(
+                address = Address(
+                    name = "name",
+                    street = "street",
+                    apt = "4B",
+                    city = "Phoenix",
+                    state = "AZ",
+                    postalCode = "85016"
+                )
+            )
+        )
+    )
+}
+
+@Preview
+@Composable
+private fun BlankPartsPreview() {
+    // NotValid state: the blank street and postalCode each show a red "--", while the apt and the
+    // other parts keep the body color.
+    ShippingAddressRow(
+        ShippingAddressSectionViewModel.ViewState(
+            shippingAddressInfo = ShippingAddressInfo.NotValid(
+                address = Address(
+                    name = "name",
+                    street = " ",
+                    apt = "4B",
+                    city = "Phoenix",
+                    state = "AZ",
+                    postalCode = " "
+                )
+            )
+        )
+    )
+}
+
+@Preview
+@Composable
+private fun OnlyPhoneMissingPreview() {
+    // NotValid state with every drawn part filled: no red "--", only the missing-info line.
+    ShippingAddressRow(
+        ShippingAddressSectionViewModel.ViewState(
+            shippingAddressInfo = ShippingAddressInfo.NotValid(
+                address = Address(
+                    name = "name",
+                    street = "street",
+                    city = "Phoenix",
+                    state = "AZ",
+                    postalCode = "85016"
+                )
+            )
+        )
+    )
+}
+
+@Preview
+@Composable
 private fun PartialAddressPreview() {
-    // NotValid state: the name is the literal "--", and the row shows the error icon plus the
-    // missing-info line even though a phone is set in the address.
+    // NotValid state: the name is the literal "--" and is drawn in red, and the row shows the error
+    // icon plus the missing-info line even though a phone is set in the address.
     ShippingAddressRow(
         ShippingAddressSectionViewModel.ViewState(
             shippingAddressInfo = ShippingAddressInfo.NotValid(
